The spinner always turns at one pace: a full turn takes about 1.08 seconds, and a screen that wants a calmer or a livelier ring has no way to ask for it. Please let callers choose how long one full turn takes, in milliseconds, through setTurnDuration, and read it back through getTurnDuration. Slow turns must come out close to the requested time rather than drifting or standing still. Durations of 60 ms or less cannot show a direction and should be refused with an IllegalArgumentException. Views that never set a duration must spin exactly as now.

The pace of the ring is fixed by two literals in onDraw. After drawing the arc, the code adds 10 to startAngle, asks for another frame in 30 ms, and wraps the angle with a modulo 360. A full turn is therefore 36 frames, or nominally 1080 ms, and nothing in that calculation can be influenced by whoever puts the view on a screen. The need is simply an input to that calculation, expressed in terms a caller thinks in.

I prefer a turn duration to a setting for degrees per frame. The step and the frame delay are internal details, and a caller who wants a two-second turn should not have to work backwards from them. The delay could be made adjustable instead, but a longer delay makes a slow spinner visibly jerky and a shorter one costs more drawing. Keeping the delay at 30 ms and deriving the step from the duration leaves the frame rate alone and changes only how far each frame moves.

The step is 360 times the frame delay divided by the duration. With the default of 1080 that is 10800 / 1080, exactly 10 with nothing left over, so an untouched view goes through 0, 10, 20 up to 350 and back to 0 just as it does under the present lines. That exactness is why I make 1080 the default rather than a rounder figure such as 1000, which would quietly speed up every existing spinner.

Most other durations do not divide evenly, and startAngle advances in whole degrees. Dropping the fraction would give 5 degrees a frame for 2000 ms, which makes 72 frames and a nominal 2160 ms. For 20000 ms the step would truncate to zero and the ring would never move. So I carry the remainder from frame to frame. At 2000 ms the steps become 5, 5, 6, 5, 6 and then repeat: 27 degrees every 150 ms, which is precisely 360 degrees in 2000 ms. At 20000 ms the first frame stays put, the second moves one degree, and the motion continues from there.

A floating-point angle would also solve the rounding, but it means either changing the type of startAngle or keeping a second angle beside it. An integer remainder keeps startAngle as the single source of the position and gathers no rounding error over a long wait. It only makes sense relative to the duration it was computed with, so the setter clears it; the cost is less than one degree of motion at the moment of change. I use long for the duration and the remainder, so that adding 10800 to a large remainder does not overflow in practice.

Very short durations need a lower bound. Zero would divide by zero and a negative value would be meaningless, but the visual limit lies higher: at 60 ms each frame moves 180 degrees, where the eye cannot tell which way the ring turns, and at 30 ms it moves 360 and appears frozen. Refusing anything up to two frame delays covers all of these with one check. The shortest accepted value, 61, gives a first step of 177 degrees.

The setter has no need to request a redraw. Every onDraw already schedules the next one, so a spinning view picks up the new duration at its next frame and continues from its current angle without a jump. The time remains nominal, as it is today: the 30 ms is a delay before the redraw request, so a busy screen can stretch a turn, and an extra redraw from elsewhere still advances the ring by a step. Moving to a clock would address that, but it would alter how existing spinners move, so I leave it out. The comment in onDraw does have to change, because the fixed 10 degrees and the 0..350 range no longer hold for every duration.

A test should pin the default sequence first, including the wrap from 350 to 0 on the 36th draw. With 2000 set, five draws should take the angle from 0 through 5, 10, 16, 21 to 27. With 20000, one draw should leave it at 0 and a second should bring it to 1. The boundary deserves both sides: 60 throws and leaves the earlier duration readable through the getter, while 61 is accepted.

@@ -19,6 +19,9 @@
 
 public class CircleProgressBar extends ProgressBar {
 
+    /** Delay before the next frame is requested, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 30;
+
     public Paint paint;
 
     public int trackColor;
@@ -31,6 +34,16 @@
      * Given in dp here. init converts it once to pixels, and every later use treats it as pixels.
      */
     public int strokeWidth = 2;
+    /**
+     * Nominal time for one full turn, in milliseconds. The default advances exactly 10 degrees a
+     * frame.
+     */
+    private long turnDuration = 1080;
+    /**
+     * What is left of the advance after taking whole degrees, in units of 1/turnDuration degree.
+     * Carried into the next frame so that slow turns neither drift nor stand still.
+     */
+    private long angleRemainder = 0;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -53,6 +66,27 @@
         strokeWidth = ScreenUtils.dpToPx(getContext(), strokeWidth);
         bounds = new RectF();
         initPaint();
+    }
+
+    /**
+     * Sets how long one full turn of the arc takes. A running spinner picks this up at its next
+     * frame and goes on from its current angle.
+     *
+     * @param millis nominal time for 360 degrees; must be longer than two frames (60 ms), since at
+     *               half a turn or more per frame the direction can no longer be seen
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 2 * FRAME_DELAY_MS) {
+            throw new IllegalArgumentException("Turn duration must be longer than "
+                    + 2 * FRAME_DELAY_MS + " ms: " + millis);
+        }
+        turnDuration = millis;
+        // The remainder is counted in fractions of the old duration.
+        angleRemainder = 0;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     private void initPaint() {
@@ -81,10 +115,12 @@
         drawTrack(canvas, bounds);
         // 画圆圈进度
         drawProgressArc(canvas, bounds);
-        // Advancing 10 degrees every 30 ms makes a full turn take 36 frames, about 1.08 s. The
-        // modulo wraps 350 + 10 back to 0, keeping the angle in 0..350.
-        startAngle += 10;
-        postInvalidateDelayed(30);
+        // Each frame advances 360 * FRAME_DELAY_MS / turnDuration degrees: whole degrees go to the
+        // angle, the rest waits for the next frame. The modulo keeps the angle in 0..359.
+        angleRemainder += 360 * FRAME_DELAY_MS;
+        startAngle += (int) (angleRemainder / turnDuration);
+        angleRemainder %= turnDuration;
+        postInvalidateDelayed(FRAME_DELAY_MS);
         startAngle = startAngle % 360;
     }
 
